The list tests in GuideListsTest check that a filter or search hides a row, but never that the row was in the list beforehand. If the Christmas fair, the cycling trip or the chapel were missing from the unfiltered list, the first filter check in each test, and the search check, would still pass. Nothing covers undoing a choice either.

The event, trip and place search tests should see the full list before narrowing it. They should also prove that the hidden rows come back once every category is unticked or the search text is emptied. All existing checks must stay.

The filter and search tests all end their narrowing step with the same kind of condition: one name is shown and another is not. The event test waits until "Festiwal Chopinowski" is shown and "Jarmark Bożonarodzeniowy" is not, the trip test does the same with the walk and the cycling trip, and the search test with "Śnieżnik" and the chapel. The positive half is sound. The negative half only means something if the hidden row was in the list before the filter was applied, and these tests don't establish that.

Take an event list that never contains the fair, because its loading or its date handling is broken. Under the present condition, `user.screen is EventListFragment` is true, `user.shows("Festiwal Chopinowski")` is true and `!user.shows("Jarmark Bożonarodzeniowy")` is also true, so `takeIf { it }` yields true and the wait ends successfully. The filter gets credit for hiding a row that was never there. If the test first waits for both names, the fair's `shows` call returns false, the condition becomes null and the wait goes on, so the test cannot reach the filter step on a broken list.

The trip test is partly protected, because it goes on to switch from "Piesze" to "Rowerowe" and then expects the cycling trip. That proves the trip exists in the data, but it doesn't prove that the list showed it before any category was chosen. A screen that opened with a category already applied could pass the first walking check unnoticed. Waiting for both trips on arrival settles this, and it also replaces the bare wait for `TripListFragment`, since the new condition still requires that screen.

The second gap is undoing. The trip test taps "Piesze" a second time to untick it, but "Rowerowe" is ticked in the same visit to the sheet, so the filter never returns to having nothing chosen. Code that treats an empty selection as "match nothing", or that ignores an empty selection and keeps the previous one, would pass today. With the second fault, unticking "Rowerowe" would leave only "Rowerem przez uzdrowiska" on screen. A wait for both trips would then never be satisfied, because "Spacer po Kłodzku" stays hidden.

For trips, I add that step at the end of the existing test, where "Rowerowe" is the only category left, so one more tap empties the selection. For events I prefer a separate test. The current one goes on to open the festival and read its description, and putting an untick in the middle would mean opening the detail from a different list than it does now. The separate test covers the whole list, the festival filter and the return of the fair, and a failure there points directly at clearing.

Adding these steps inline would repeat the long `runUntil` conditions and the run of "filtruj", choice and "Zastosuj" taps several more times. I therefore move three steps into private helpers beside `user`: `openFullList` for the see-more button on a home section, `applyFilter` for a visit to the sheet, and `waitForRows` for the list condition. `applyFilter` takes the choices as varargs, because the switch from walking to cycling needs two taps before applying. They are tapped in the order given, so "Piesze" is still unticked before "Rowerowe" is ticked.

`waitForRows` must keep the screen check, because the home has its own upcoming events and recommended trips sections, which may show the same names. A wait on the names alone could end while the home is still in front. The two lists use different fragment classes, so I make the function inline with a reified type parameter and test `user.screen is F` inside the polled block. All the names are also evaluated in the same poll, as they are today. Splitting them into separate waits would be weaker, since the festival could appear in one poll and the fair could vanish in a later one without both ever holding at once.

The place search needs less. Its condition doesn't check a fragment class, so I leave it as it is instead of forcing it through `waitForRows`. Before the search is expanded, the test waits for "Kaplica Czaszek w Czermnej". After "snieznik" has narrowed the list, it sets an empty query and waits for the chapel again. Because the preceding wait has already required the chapel to be gone, the last wait can only succeed if the row returns. Holding the `SearchView` in a local avoids repeating the cast for the second `setQuery`.

Emptying the query is worth pinning separately from the filter, because an empty string is the input a search handler is most likely to treat specially. If the handler ignored blank text, the list would stay on the result for "snieznik" and the chapel would never come back. `setQuery` with false as its second argument only changes the text and doesn't submit it, which matches how the present test types its query.

The new waits rest on one assumption: both names of each pair have to be visible together in the unfiltered list, and the chapel near the start of the places tab. A `RecyclerView` lays out only the rows that fit, so a long list could hold a row that `shows` doesn't find. The existing negative checks already make sense only if those rows would otherwise be on screen, so this is probably true of the test data, but it should be confirmed when the tests are first run. If it turns out false, that is worth knowing, because the old checks would then be empty.

The comment at the top of the file explains how the tests poll, and I extend it with the rule that a row expected to disappear is seen first. The comments about the opening button and the re-tapped category stay close to the steps they describe. Nothing outside the tests changes, and every name that must be shown or hidden today is still required at the same step.

@@ -4,7 +4,8 @@
  * or the places tab, applies a choice in the filter sheet ("filtruj", then "Zastosuj") or types in
  * the search, and then polls with runUntil until the shown rows match, because lists load in the
  * background. A condition is turned into a value with takeIf { it }, so false counts as "nothing
- * yet" and the wait goes on.
+ * yet" and the wait goes on. A test that expects a row to go away first sees that row in the whole
+ * list, so that its absence is the work of the filter or the search.
  */
 package pl.norririo.treespot.powiatKlodzki
 
@@ -41,38 +42,60 @@
      */
     private val user by lazy { Launcher(runStartService = true).apply { allowLocation() } }
 
+    /** Waits until the home section and its see-more button exist, then opens the full list. */
+    private fun openFullList(sectionId: Int) {
+        user.runUntil { user.app.findViewById<View>(sectionId)?.findViewById<View>(R.id.recommended_list_see_more_button) }.performClick()
+    }
+
+    /** Taps each choice in the filter sheet, which ticks or unticks it, and applies the sheet. */
+    private fun applyFilter(vararg choices: String) {
+        user.tap("filtruj")
+        choices.forEach { user.tap(it) }
+        user.tap("Zastosuj")
+    }
+
+    /** Waits until the list [F] is the current screen, with every shown name on it and no hidden one. */
+    private inline fun <reified F : Any> waitForRows(shown: List<String>, hidden: List<String> = emptyList()) {
+        user.runUntil { (user.screen is F && shown.all { user.shows(it) } && hidden.none { user.shows(it) }).takeIf { it } }
+    }
+
     @Test
     fun theEventListOpensFromTheHomeFiltersAndOpensAnEvent() {
-        // Waits until the upcoming events section and its see-more button exist, then opens the
-        // full list.
-        user.runUntil { user.app.findViewById<View>(R.id.home_upcoming_events)?.findViewById<View>(R.id.recommended_list_see_more_button) }.performClick()
-        user.runUntil { user.screen as? EventListFragment }
-        user.tap("filtruj")
-        user.tap("Festiwale")
-        user.tap("Zastosuj")
+        openFullList(R.id.home_upcoming_events)
+        waitForRows<EventListFragment>(shown = listOf("Festiwal Chopinowski", "Jarmark Bożonarodzeniowy"))
+        applyFilter("Festiwale")
         // Passes only once the event list is the current screen, the festival is shown and the
         // fair is filtered out.
-        user.runUntil { (user.screen is EventListFragment && user.shows("Festiwal Chopinowski") && !user.shows("Jarmark Bożonarodzeniowy")).takeIf { it } }
+        waitForRows<EventListFragment>(shown = listOf("Festiwal Chopinowski"), hidden = listOf("Jarmark Bożonarodzeniowy"))
         user.waitFor("18:00")
         user.tap("Festiwal Chopinowski")
         user.waitFor("Recitale fortepianowe w Dusznikach-Zdroju.")
     }
 
     @Test
+    fun untickingTheEventCategoryBringsTheOtherEventsBack() {
+        openFullList(R.id.home_upcoming_events)
+        waitForRows<EventListFragment>(shown = listOf("Festiwal Chopinowski", "Jarmark Bożonarodzeniowy"))
+        applyFilter("Festiwale")
+        waitForRows<EventListFragment>(shown = listOf("Festiwal Chopinowski"), hidden = listOf("Jarmark Bożonarodzeniowy"))
+        // Tapping Festiwale again unticks it, so no category stays chosen.
+        applyFilter("Festiwale")
+        waitForRows<EventListFragment>(shown = listOf("Festiwal Chopinowski", "Jarmark Bożonarodzeniowy"))
+    }
+
+    @Test
     fun theTripFilterPicksWalkingTripsThenCyclingTripsUpToTheLongest() {
-        user.runUntil { user.app.findViewById<View>(R.id.home_recommended_trips)?.findViewById<View>(R.id.recommended_list_see_more_button) }.performClick()
-        user.runUntil { user.screen as? TripListFragment }
-        user.tap("filtruj")
-        user.tap("Piesze")
-        user.tap("Zastosuj")
+        openFullList(R.id.home_recommended_trips)
+        waitForRows<TripListFragment>(shown = listOf("Spacer po Kłodzku", "Rowerem przez uzdrowiska"))
+        applyFilter("Piesze")
         // Only walking trips show: the walk is listed and the cycling trip is not.
-        user.runUntil { (user.screen is TripListFragment && user.shows("Spacer po Kłodzku") && !user.shows("Rowerem przez uzdrowiska")).takeIf { it } }
-        user.tap("filtruj")
+        waitForRows<TripListFragment>(shown = listOf("Spacer po Kłodzku"), hidden = listOf("Rowerem przez uzdrowiska"))
         // Tapping Piesze again unticks it, so only Rowerowe stays chosen.
-        user.tap("Piesze")
-        user.tap("Rowerowe")
-        user.tap("Zastosuj")
-        user.runUntil { (user.screen is TripListFragment && user.shows("Rowerem przez uzdrowiska") && !user.shows("Spacer po Kłodzku")).takeIf { it } }
+        applyFilter("Piesze", "Rowerowe")
+        waitForRows<TripListFragment>(shown = listOf("Rowerem przez uzdrowiska"), hidden = listOf("Spacer po Kłodzku"))
+        // With Rowerowe unticked too, no category is chosen and both trips are back.
+        applyFilter("Rowerowe")
+        waitForRows<TripListFragment>(shown = listOf("Spacer po Kłodzku", "Rowerem przez uzdrowiska"))
     }
 
     @Test
@@ -104,8 +127,13 @@
     fun thePlaceSearchFindsANameTypedWithoutPolishLetters() {
         user.openTab(R.id.places_feature)
         val search = user.runUntil { user.app.findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar)?.getMenu()?.findItem(R.id.menu_search) }
+        user.waitFor("Kaplica Czaszek w Czermnej")
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("snieznik", false)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("snieznik", false)
         user.runUntil { (user.shows("Śnieżnik") && !user.shows("Kaplica Czaszek w Czermnej")).takeIf { it } }
+        // Emptying the search brings the chapel back.
+        searchView.setQuery("", false)
+        user.waitFor("Kaplica Czaszek w Czermnej")
     }
 }
